The conveyor-line connect routine does everything in one long block. It builds the client, attempts the connection and swallows any failure. On success it queries the address table, partitions the rows into read and write variables, and wires up the reader, writer, serializer and move-task helper. The success branch alone runs to a couple of dozen lines of nested stream code and comments, which makes the control flow hard to follow.

I'd like the routine reorganised so that its top level reads as a few named steps. The behaviour must stay exactly as it is today: the same log lines, the same order of assignments, the same exceptions, and the same return value.

Today initConveyorLineConnect creates a new S7PLC for the connection's IP and records host and cvConnectId. It then runs an inline try/catch around connect and checkConnected and stores the outcome in a local boolean. If that is true, the same method body loads the address rows and partitions them with a nested collector. It then constructs the ReadStateDataConveyorLine, the CVPackWriter, the serializer and the CVMoveTaskUtils, and sets the connected flag between the last two. The method mixes three concerns: the connection attempt, turning database rows into variable maps, and assembling the objects that sit on top of the live client. Each concern carries its own block of explanatory comments, so the decision logic in the middle is buried.

The cause is structural, not a bug. The connect attempt exists only to produce a boolean, yet it needs a mutable local and two assignments to do so. The partitioning expression is the densest code in the class, and it is inlined in the middle of a branch. I want the top-level method to read as four steps: build the client, try to connect, log, and then either build the packers or mark the line disconnected.

I plan three private helpers. The first handles the connection attempt: it calls connect and returns checkConnected directly, and returns false from the catch. That removes the local `connected` and its two assignments, and the `if` can test the call directly. The second loads the address rows for this.cvConnectId and returns the partitioned map, Boolean to Map of String to S7Variable. That puts the stream pipeline, the wcs_ecs_plc_address key comment and the empty-result note in one place. The third takes the EcsPlcConnect. It calls the loader and assigns reader, writer, serializer, the connected flag and the task utils in the same order as today, then passes cvConnect.getTunnel() along as now. I pass the whole EcsPlcConnect rather than the tunnel value so the helper does not need to spell out the tunnel's type.

I considered a tidier alternative: setting isConveyorLineConnected once from the connect result instead of in both branches. I reject it because it changes behaviour when something throws. If the address query fails, or toMap hits a duplicate key, today the flag is never set to true. The exception propagates with the flag still holding its previous value. The same holds if the serializer factory throws. Setting the flag from the boolean before building would leave it true with half-built objects. So the flag assignment stays inside the builder, right after the serializer and before CVMoveTaskUtils. The else branch keeps setting it to false.

The log lines stay where they are. The success message is still logged before the database is touched, and the failure message is still logged in the else branch. Both still use cvConnect.getIp(). The method still returns this.conveyorLineS7 on both paths. Callers read the reader and utilities straight off the driver's fields after this call, for example getReadStateDataConveyorLine followed by getFieldFromS7PLC, or cvMoveTaskUtils.taskStatus. Those fields get the same values at the same moments, so they need nothing changed.

Take a connection whose connect call throws. Today the catch sets connected to false, the else branch logs 连接异常 with the IP, the flag becomes false, and the reader, writer, serializer and utils keep their earlier values. After the change, tryConnect catches the exception and returns false, and the identical else branch runs. Host and cvConnectId are still assigned before the attempt, as the existing comment says.

Now take a connection that succeeds and has two rows. One is key "barcode" with typeRw "r". The other is key "taskNo" with typeRw "w". Today the partition gives true mapped to {barcode} and false mapped to {taskNo}. The reader receives the first map and the writer the second. The serializer is created, the flag turns true, and the task utils receive all of them. After the change, loadAddressVariables returns that same map, and buildConveyorLinePackers hands the same two maps to the same constructors in the same sequence. A row with a null typeRw still lands in the false group, and two "r" rows with the same key still throw IllegalStateException from toMap.

The existing comments move with their code instead of being rewritten. The note about partitioningBy always yielding both keys goes to the spot where the two gets happen. The note that the serializer wraps the live connection stays next to its creation. The explanation of what a false connect leaves behind stays above the if in the main method, where it still describes that branch accurately. The class header and the setter comments still name initConveyorLineConnect as the only place these objects are created together. They stay correct because the helpers are private and reachable only from it.

All the new code uses types the file already imports: Map, List, Collectors, S7Variable, LambdaQueryWrapper, EDataType and PLCPackReader. No import changes are needed. The helpers use this.cvConnectId and this.conveyorLineS7, which the main method sets before any helper runs.

A test for this should mock the address service and the S7PLC and pin down three things. On a thrown connect, the flag is false and the reader stays null. On success with mixed rows, the reader and writer receive the expected key sets, and the flag is true once the task utils exist. With duplicate read keys, the call throws and the flag keeps its prior value.

@@ -110,36 +110,9 @@
         // Connection success is decided by an actual connect attempt. On false, none of the reader,
         // writer, serializer or task utils are built; they keep earlier values, which are null on
         // a fresh object.
-        boolean connected;
-        try {
-            conveyorLineS7.connect();
-            connected = conveyorLineS7.checkConnected();
-        } catch (Exception e) {
-            connected = false;
-        }
-        if (connected) {
+        if (tryConnect()) {
             log.info("连接成功" + cvConnect.getIp());
-            // Loads every address row stored for this connection id; with no rows, both maps below
-            // come out empty.
-            List<WcsEcsPlcAddress> plcAddressList = wcsEcsPlcAddressService.list(new LambdaQueryWrapper<WcsEcsPlcAddress>()
-                    .eq(WcsEcsPlcAddress::getConnectId, this.cvConnectId));
-            //key是属性名  value是从wcs_ecs_plc_address表里获取到属性名对应地址value
-            Map<Boolean, Map<String, S7Variable>> collect = plcAddressList.stream()
-                    .collect(Collectors.partitioningBy(plcAddress -> "r".equals(plcAddress.getTypeRw()),
-                        Collectors.toMap(WcsEcsPlcAddress::getKey, plcAddress -> PLCPackReader.createAnnotationProxy(plcAddress.getAddress()
-                        , EDataType.from(plcAddress.getType()), plcAddress.getCount()))));
-            // partitioningBy always yields both the true and false keys, so each get returns a
-            // map. A map is empty when no row falls in its group. Rows with any other typeRw, null
-            // included, go to the writer. toMap without a merge function throws
-            // IllegalStateException if two rows in one group share a key.
-            this.readStateDataConveyorLine = new ReadStateDataConveyorLine(collect.get(true));
-            this.cvPackWriter = new CVPackWriter(collect.get(false));
-            // The serializer wraps the live connection and is built before CVMoveTaskUtils, which
-            // receives it along with the reader and writer.
-            this.conveyorLineS7Serializer = S7Serializer.newInstance(this.conveyorLineS7);
-            this.isConveyorLineConnected = true;
-            this.cvMoveTaskUtils = new CVMoveTaskUtils(this.conveyorLineS7, this.conveyorLineS7Serializer,
-                    this.cvConnectId, this.readStateDataConveyorLine, this.cvPackWriter, cvConnect.getTunnel());
+            buildConveyorLinePackers(cvConnect);
         } else {
             log.info("连接异常" + cvConnect.getIp());
             this.isConveyorLineConnected = false;
@@ -148,6 +121,19 @@
         // isConveyorLineConnected.
         return this.conveyorLineS7;
     }
+
+    /**
+     * Opens the current client and confirms the link; any exception from the attempt counts as
+     * not connected.
+     */
+    private boolean tryConnect() {
+        try {
+            conveyorLineS7.connect();
+            return conveyorLineS7.checkConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
     /**
      * @Description 输送机移动逻辑
      */
@@ -169,6 +155,40 @@
         this.readStateDataConveyorLine.getFieldsFromS7(this.conveyorLineS7Serializer);
     }
 
+    /**
+     * Loads every address row stored for this connection id; with no rows, both maps come out
+     * empty. The true key holds rows whose typeRw is "r", the false key holds all others.
+     */
+    private Map<Boolean, Map<String, S7Variable>> loadAddressVariables() {
+        List<WcsEcsPlcAddress> plcAddressList = wcsEcsPlcAddressService.list(new LambdaQueryWrapper<WcsEcsPlcAddress>()
+                .eq(WcsEcsPlcAddress::getConnectId, this.cvConnectId));
+        //key是属性名  value是从wcs_ecs_plc_address表里获取到属性名对应地址value
+        return plcAddressList.stream()
+                .collect(Collectors.partitioningBy(plcAddress -> "r".equals(plcAddress.getTypeRw()),
+                    Collectors.toMap(WcsEcsPlcAddress::getKey, plcAddress -> PLCPackReader.createAnnotationProxy(plcAddress.getAddress()
+                    , EDataType.from(plcAddress.getType()), plcAddress.getCount()))));
+    }
+
+    /**
+     * Builds the reader, writer, serializer and task utils around the live connection and marks
+     * the line connected before the task utils are created.
+     */
+    private void buildConveyorLinePackers(EcsPlcConnect cvConnect) {
+        Map<Boolean, Map<String, S7Variable>> collect = loadAddressVariables();
+        // partitioningBy always yields both the true and false keys, so each get returns a
+        // map. A map is empty when no row falls in its group. Rows with any other typeRw, null
+        // included, go to the writer. toMap without a merge function throws
+        // IllegalStateException if two rows in one group share a key.
+        this.readStateDataConveyorLine = new ReadStateDataConveyorLine(collect.get(true));
+        this.cvPackWriter = new CVPackWriter(collect.get(false));
+        // The serializer wraps the live connection and is built before CVMoveTaskUtils, which
+        // receives it along with the reader and writer.
+        this.conveyorLineS7Serializer = S7Serializer.newInstance(this.conveyorLineS7);
+        this.isConveyorLineConnected = true;
+        this.cvMoveTaskUtils = new CVMoveTaskUtils(this.conveyorLineS7, this.conveyorLineS7Serializer,
+                this.cvConnectId, this.readStateDataConveyorLine, this.cvPackWriter, cvConnect.getTunnel());
+    }
+
 
     /**
      * @Description 所有参数get set方法
